The three success replies for a strategy (load, add and edit) each put the first rule on the StrategyRule screen, but each does it differently. An edit reply does not refresh the event source from the saved rule, does not stop the refresh layout and does not show the title button. Add does not show the title button either. A reply whose first rule is null leaves edit with its progress dialog open, and load or add crash on it for strategies without a device.

All three replies should show a usable first rule the same way. A missing or null first rule should be handled without crashing or leaving the screen half-updated: load clears the form as it already does for an empty list, edit stays in edit and reports a data error, and add keeps its current prompt. An edit reply should always dismiss its progress dialog.

The handler has three success cases that take a StrategyInfoRecord and show its first rule. These are case 255 for a load in view mode, case 251 for an edit and case 253 for an add. Each case carries its own copy of the code that does this, and the copies have drifted apart. The load case sets the rule record and initialName and shows the title button. For strategies without a device it then derives eventSource from the first defence, fills the form, and stops and disables the refresh layout. The add case does the same, except that it never shows the title button and it switches to view before deriving the event source. The edit case only sets the record and the name, switches to view and fills the form.

That gap in the edit case is a real defect in this screen's job. After an edit of a strategy that has no device, the defence list in the reply may carry a different code or sub-device id. eventSource still holds whatever was derived at load or add time, so the view shows the new rule next to a stale event source. The edit case also leaves the refresh layout enabled, while the load and add cases disable it on purpose once data has arrived. It never shows the title button, which every normal load into view does show.

The second defect is how each case treats a first rule that is null. All three test that getRuleList() is non-null and has a size above zero, then take get(0); load and add trust it. In the edit case the current comment is honest about the result. The state has already moved to view, the switch is left through break, fillRule is skipped, and the dismissProgressDialog call below the if is never reached. The progress dialog started for the edit stays up over a screen that now claims to be in view with a null record.

The load and add cases do not guard that element at all. For a strategy without a device they call record.getDefenceList() on it and throw. For a strategy with a device they go on with a null record. Load then shows the title button and fills the form with null without a data error, although the empty-list branch right beside it treats the same situation as a data error. Add switches to view with a null record.

I want one place that decides what the first usable rule is, and one place that shows it. The first helper returns get(0) only when the list is non-null and non-empty. Otherwise it returns null, so a null element and an empty list look the same to callers. The second helper takes the strategy, the rule and a flag for moving to view. It sets the rule record and initialName, switches to view when asked, shows the title button, derives the event source for strategies without a device, fills the form, and stops and disables the refresh layout. The event source step goes into its own small method so the record-present path reads clearly.

The order inside that helper follows the load case exactly when the flag is false, so a normal load behaves as it does now. For add, the only new step is the title button, shown after setUiState and before the event source. Everything else keeps the order the add case already uses. For edit, the title button, the event source and the refresh layout steps are new, and they run after the switch to view, as in the add case. I keep setUiState right after setRuleRecord and initialName because both add and edit call it there today. setUiState may well look at the record, so moving it is not worth the risk.

The code suggests a different approach: patch only the edit case, dropping the break and copying the event-source block into it. That would fix the stuck dialog and the stale source, but the copy count would go from two to three. The null-element crash in load and add would remain, and so would the missing title button after add. The drift between the copies is the cause of the bug, so a shared path is the fix that holds.

What happens without a usable first rule has to be decided per case, because the cases leave the screen in different states. Load keeps what its empty-list branch does now: initialName from the strategy, title button hidden, refresh stopped and disabled, record cleared, form filled with null, data_error shown. The only difference is that a null first element now takes this branch too.

For edit, clearing the form would throw away what the user typed, and moving to view with nothing to show is what breaks today. So the screen stays in edit with the form untouched and shows data_error. This is a visible change for an edit reply with an empty rule list as well. That reply used to dismiss progress silently, and now it also shows the toast. An edit reply always dismisses its progress dialog now, because nothing breaks out of the case early any more.

For add, I leave the rule-less behaviour as it is. The success toast, strategyId, strategyRecord and prompt 1 all stay, and the screen stays in add, as it already does for an empty list. A null first element now behaves like an empty list instead of crashing or switching to view with a null record. I update the prompt comment to say this, and I do not stack a data error on top of the add_success toast.

Two examples. Take an edit reply for a strategy without a device whose list holds one rule, with a first defence whose code or sub-device id differ from the loaded ones. Today eventSource keeps its old value, the title button's visibility is not touched and the refresh layout stays enabled. Afterwards eventSource comes from the new defence through EventSource.getEventSource and the change is logged. The title button is shown and the refresh layout is stopped and disabled, exactly as after a load.

Now take an edit reply whose rule list holds a single null entry. Today initialName is set, the state becomes view, the case breaks and the progress dialog stays open. Afterwards the state stays edit, initialName is not touched, data_error is shown and the dialog is dismissed. For a load reply with that same list on a strategy without a device, the current code throws at getDefenceList. The new code clears the record and the form, hides the title button and shows data_error.

The file header promises that the success paths set the record, reset initialName and refill the form, so it needs to state the shared steps and the no-rule behaviour. The comments in the three cases that describe the old behaviour need the same treatment, above all the one in the edit case about skipping dismissProgressDialog, which becomes false. No message codes, object types or fields that StrategyRule uses change. StrategyRule still builds the handler with its one-argument constructor, and strategyInfo, strategyId and strategyRecord are assigned as before.

A test should drive each of the three cases with three payloads: a list with a real first rule, an empty list, and a list whose first element is null. It should run each payload for a strategy with a device and one without. It should check uiState, the rule record, initialName and eventSource. It should check the calls to titleButton, the refresh layout, fillRule, the data_error toast and dismissProgressDialog. It should check that prompt 1 still follows every add reply that carries a record.

@@ -4,8 +4,12 @@
  * carries a StrategyInfoRecord, an error string or a map. Load, add and edit results are applied
  * only in simple mode, and only while uiState matches view, add or edit, so replies for another
  * state change nothing beyond dismissing progress. On success, the first rule of the strategy
- * becomes the rule record, initialName is reset and the form is refilled. The add and edit paths
- * also switch the screen to view.
+ * becomes the rule record, initialName is reset, the form is refilled, the title button is shown,
+ * the event source of a strategy without a device is taken from the first defence and the refresh
+ * layout is stopped and disabled; load, add and edit all do this the same way. The add and edit
+ * paths also switch the screen to view. A missing, empty or null first rule never reaches the
+ * form: load clears it and reports a data error, edit stays in edit and reports a data error, and
+ * add stays in add.
  */
 package com.sn.vhome.ui.strategy;
 
@@ -28,6 +32,51 @@
 	
 	StrategyHandler(StrategyRule rule) {
 		this.rule=rule;
+	}
+
+	/**
+	 * Returns the first rule of the strategy, or null when the list is missing, empty or starts
+	 * with a null entry.
+	 */
+	private static RuleRecord firstRule(StrategyInfoRecord info) {
+		if (info.getRuleList()==null || info.getRuleList().size()==0){
+			return null;
+		}
+		return info.getRuleList().get(0);
+	}
+
+	/**
+	 * Shows a rule that arrived with a load, add or edit reply. The record and name are set first,
+	 * then the screen moves to view when asked, then the title button, event source, form and
+	 * refresh layout are updated.
+	 */
+	private void showRule(StrategyInfoRecord info, RuleRecord record, boolean toView) {
+		rule.setRuleRecord(record);
+		rule.initialName = info.getName();
+		if (toView){
+			rule.setUiState(EditMode.view);
+		}
+		rule.titleButton.show();
+		updateEventSource(record);
+		rule.fillRule(record);
+		// Once data has arrived, the refresh layout is stopped and disabled, so it is not offered
+		// again.
+		rule.refreshLayout.setRefreshing(false);
+		rule.refreshLayout.setEnabled(false);
+	}
+
+	/**
+	 * For strategies not tied to a device, derives the event source from the first defence's code
+	 * and sub-device id. With no defence, eventSource keeps its previous value.
+	 */
+	private void updateEventSource(RuleRecord record) {
+		if (!StrategyType.isWithDevice(rule.strategyType)){
+			if (record.getDefenceList()!=null && record.getDefenceList().size()>0){
+				final DefenceRecord defence = record.getDefenceList().get(0);
+				rule.eventSource = EventSource.getEventSource(defence.getCode(),defence.getSubDid());
+				Logger.info(rule.getClassName(), "get source="+(rule.eventSource==null?"null":rule.eventSource));
+			}
+		}
 	}
 
 
@@ -70,33 +119,16 @@
 			if (rule.simpleMode && rule.uiState== EditMode.view){
 				StrategyInfoRecord result = (StrategyInfoRecord)msg.obj;
 				rule.strategyInfo = result;
-				if (rule.strategyInfo.getRuleList()!=null && rule.strategyInfo.getRuleList().size()>0){
-					// Only the first rule is shown; any other rules in the list are ignored.
-					final RuleRecord record = rule.strategyInfo.getRuleList().get(0);
-					//fill
-					rule.setRuleRecord(record);
-					rule.initialName = rule.strategyInfo.getName();
-
-					rule.titleButton.show();
-					// For strategies not tied to a device, the event source is derived from the
-					// first defence's code and sub-device id. With no defence, eventSource keeps
-					// its previous value.
-					if (!StrategyType.isWithDevice(rule.strategyType)){
-						if (record.getDefenceList()!=null && record.getDefenceList().size()>0){
-							final DefenceRecord defence = record.getDefenceList().get(0);
-							rule.eventSource = EventSource.getEventSource(defence.getCode(),defence.getSubDid());
-							Logger.info(rule.getClassName(), "get source="+(rule.eventSource==null?"null":rule.eventSource));
-						}
-					}
-					rule.fillRule(record);
-					// Once data has arrived, the refresh layout is stopped and disabled, so it is
-					// not offered again.
-					rule.refreshLayout.setRefreshing(false);
-					rule.refreshLayout.setEnabled(false);
+				// Only the first rule is shown; any other rules in the list are ignored.
+				final RuleRecord record = firstRule(result);
+				if (record!=null){
+					// The screen stays in view while record, name, title button, event source,
+					// form and refresh layout are updated.
+					showRule(result, record, false);
 				} else {
-					// An empty or null rule list clears the record and the form, hides the title
-					// button and reports a data error.
-					rule.initialName = rule.strategyInfo.getName();
+					// An empty or null rule list, or a null first rule, clears the record and the
+					// form, hides the title button and reports a data error.
+					rule.initialName = result.getName();
 					rule.titleButton.hide();
 					rule.refreshLayout.setRefreshing(false);
 					rule.refreshLayout.setEnabled(false);
@@ -129,20 +161,18 @@
 			if (msg.obj!=null && rule.simpleMode && rule.uiState== EditMode.edit){
 				StrategyInfoRecord result = (StrategyInfoRecord)msg.obj;
 				rule.strategyInfo = result;
-				if (rule.strategyInfo.getRuleList()!=null && rule.strategyInfo.getRuleList().size()>0){
-					final RuleRecord record = rule.strategyInfo.getRuleList().get(0);
-					rule.setRuleRecord(record);
-					rule.initialName = rule.strategyInfo.getName();
-					rule.setUiState(EditMode.view);
-					// A null first rule leaves the switch here, after the state has already moved
-					// to view. fillRule and the dismissProgressDialog call below are then not
-					// reached.
-					if (record==null){
-						break;
-					}
-					rule.fillRule(record);
+				final RuleRecord record = firstRule(result);
+				if (record!=null){
+					// The edited rule is shown the same way a loaded one is, including the event
+					// source derived from its first defence, and the screen moves to view.
+					showRule(result, record, true);
+				} else {
+					// Without a usable first rule the screen stays in edit with the form as the
+					// user left it, and a data error is reported.
+					rule.showToast(R.string.data_error);
 				}
 			}
+			// Progress is dismissed for every edit reply, whatever it carries.
 			rule.dismissProgressDialog();
 			break;
 		case 253: // add succeeded
@@ -154,25 +184,13 @@
 					// StrategyDialogListener use it.
 					rule.strategyId = result.getStrategyId();
 					rule.strategyRecord = result;
-					if (result.getRuleList()!=null && result.getRuleList().size()>0){
-						final RuleRecord record = result.getRuleList().get(0);
-						//fill
-						rule.setRuleRecord(record);
-						rule.initialName = result.getName();
-						rule.setUiState(EditMode.view);
-						if (!StrategyType.isWithDevice(rule.strategyType)){
-							if (record.getDefenceList()!=null && record.getDefenceList().size()>0){
-								DefenceRecord defence = record.getDefenceList().get(0);
-								rule.eventSource = (EventSource.getEventSource(defence.getCode(),defence.getSubDid()));
-								Logger.info(rule.getClassName(), "get source="+(rule.eventSource==null?"null":rule.eventSource));
-							}
-						}
-						rule.fillRule(record);
-						rule.refreshLayout.setRefreshing(false);
-						rule.refreshLayout.setEnabled(false);
+					final RuleRecord record = firstRule(result);
+					if (record!=null){
+						showRule(result, record, true);
 					}
 					// Prompt 1 follows every add result that carries a record, even one with no
-					// rules. Its right button triggers or enables the strategy.
+					// rules or a null first rule; the screen then stays in add. Its right button
+					// triggers or enables the strategy.
 					rule.showPrompt(1);
 				}else{
 					// An add success that carries no record closes the screen.
